The tab row on the 7x24 screen loses the reader's place. After tabs are edited it always opens on the first one, and a reload pays no attention to which tab was open. A jump to a tab not yet in the row adds it but never opens it. If the reader is logged out, the reloaded row is not shown at all.

Keep the open tab by key, falling back to the first if it is gone. Open a jumped-to tab once it arrives, placing positions below one first. A jump before any tabs load must not overwrite the saved order.

The screen already has a field meant for this, `mCurKey`. Its comment says that `handler` compares each tab key with it to choose the page to reselect, and that page 0 wins when nothing matches, including when the field is null. No code in the class ever assigns it, though. The null case is therefore the only case, and every edit of the tab order sends the reader back to the first page.

A reload has a related gap. `setAdapter` pushes the titles and fragments into `fragmentAdapter` and binds the strip, but at no point does it say which page should be open. The pager is left at whatever index it ends up on. An index is a poor memory here, because the reason for many reloads is that the order has changed. The key is what identifies a tab to the reader, so the key is what has to survive the rebuild.

Jumps show it most clearly. If the tab exists, `jump` selects it and scrolls it to the top. If it does not, `jump` saves a new order and waits for a reload; `success` then finds the key, sets `mADDKey` to empty and builds the row without selecting anything. Take tabs all, ganggu, yaowen with "all" open and a `Jump(2, "x")`. The row becomes all, x, ganggu, yaowen, and nothing in those lines opens "x", although opening it is the whole point of the jump.

The logged-out case is worse. When the pending key is missing from the response, `success` takes the branch that rebuilds the key string, and inside it only a logged-in user gets a save. `setAdapter` sits in the other branch. A logged-out reader therefore gets neither, yet `mTypeList`, `mTitleList` and `mFragmentList` have already been replaced. The strip still shows the old row, or no row, while the three lists describe something else.

I want one place that records the open tab, so I add `rememberCurTab`, which copies the key at the pager's current index into `mCurKey`. It has to run before the lists are touched, so `handler` calls it ahead of `mTypeList.clear()`, and `onFailedTabs` and `success` call it ahead of replacing the list. `handler` needs nothing more, since its existing comparison starts to work once the field holds a real key.

The bound in `rememberCurTab` is `mFragmentList.size()` and not `mTypeList.size()`, on purpose. In `onFailedTabs` a tab gets a fragment only if the network is usable, so an offline failure replaces `mTypeList` and leaves the fragments empty. A later call would then read a key from a list the strip never showed. With the fragment bound, that call does nothing and the key recorded just before the offline failure stays in force.

The selection goes in `setAdapter`, directly after `setViewPager`. There the adapter already has its pages, and the bolding below reads `getCurrentItem()`, so the bold title is the one actually selected. I could select in each caller instead, but that repeats the lookup and risks bolding the wrong title. `indexOfKey` returns -1 for a missing or null key, and `Math.max` turns that into page 0, the same fallback the field comment already promises.

In `success` I decide what to do with a pending key before replacing anything. If the key is missing and the user is logged in, the new order is saved and the lists are left alone, because the coming reload brings the real row. In every other case the row is shown. When the key has arrived it becomes `mCurKey` and stops being pending. When it is missing and the user is logged out, it stays pending and the tabs appear without it, so a reload after login can still insert it and open it.

Checking first also makes the local `isRefresh` in `success` unnecessary. That local hides the field of the same name, which is why the present code has to write `Alerts7x24Fragment.this.isRefresh`. Both `jump` and `success` build the comma-joined order with the same nested conditions, so I move that work into `savePendingTab`, which also sets the real flag. Two copies of an insertion rule would sooner or later disagree.

The insertion rule holds for ordinary input. `Jump(2, "x")` gives index 1 and "all,x,ganggu,yaowen" before and after. `Jump(5, "x")` gives index 4, past the three tabs, and "x" goes last both times. `Jump(0, "x")` differs: the index is -1, which no loop position equals and which the append test also rejects, so today "all,ganggu,yaowen" is saved without "x". `success` misses the key again and repeats the save. The new order is "x,all,ganggu,yaowen".

One more case belongs to the same promise. `jump` only checks that `mTypeList` is not null, and before the first response the list is probably empty rather than null. `Jump(2, "x")` then meets zero titles and an index of 1, so for a logged-in user it saves "x" alone as the entire order. With the emptiness check nothing is saved. The key waits, and a response of all, ganggu, yaowen leads to "all,x,ganggu,yaowen". The cost is that a jump made after a failed first load waits for the next refresh.

Some things I leave as they are. If the server keeps answering without a key that was saved, `success` saves and reloads again, just as it does now; ending that needs a decision about when a jump has failed. I also rely on `replaceAll` coping with a changed order, which a reload after an insertion already requires, but how the adapter matches old pages to new fragments still has to be checked on a device.

Nothing changes for callers. `AlterSettingActivity` and `AlertsChannelDialog` post a `Channel` with the same two lists, and `MainActivity` builds a `Jump` from a position and a code; both classes keep their constructors and fields. The saved string is still a plain comma-joined list of keys, so the server receives the format it gets today.

Tests should pin the selected page more than the lists. With "ganggu" open, an edit that moves it to the end should leave it open, and an edit that drops it should open page 0. A logged-in `Jump(2, "x")` should save "all,x,ganggu,yaowen" once and, after a response containing "x", leave page 1 selected with nothing pending. A logged-out response lacking "x" should still show the row, and a jump against an empty list should save nothing.

@@ -124,8 +124,9 @@
      */
     private List<QuickMsgTab> mNoSelectList;
     /**
-     * handler compares each tab key against this to choose the page to reselect. When it matches
-     * nothing, including when it is null, page 0 is chosen.
+     * Key of the page to select once the tab lists are rebuilt. rememberCurTab records the open tab
+     * here, and success puts an arrived jump target in its place. When it matches nothing,
+     * including when it is null, page 0 is chosen.
      */
     private String mCurKey;
 
@@ -193,6 +194,7 @@
         }
         if (response != null) {
             if (response.getList() != null) {
+                rememberCurTab();
                 mTypeList = response.getList();
                 mTitleList.clear();
                 mFragmentList.clear();
@@ -229,6 +231,8 @@
         // The titles must be pushed into the adapter before binding, because setViewPager builds
         // one tab per element of ss.
         mScrollTabs.setViewPager(mViewPager, ss);
+        // Selected before the bolding below, which reads the current page.
+        mViewPager.setCurrentItem(Math.max(0, indexOfKey(mTypeList, mCurKey)));
         //当前的tab被选中时
         mScrollTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -428,6 +432,8 @@
     private void handler(List<ChannelEntity> typeList, List<ChannelEntity> noSelectList) {
         // Rebuilds every list from the editor's ChannelEntity result and collects the new order as
         // a comma-joined key string.
+        // The open tab must be recorded before mTypeList is emptied.
+        rememberCurTab();
         mTypeList.clear();
         String saveKey = "";
         for (int i = 0; i < typeList.size(); i++) {
@@ -581,14 +587,15 @@
         // count of 3, so "x" is appended at the end.
         mADDKey = jump.code;
         mAddIndex = jump.index - 1;
-        if (mTypeList != null) {
+        // Without loaded tabs there is no order to insert into, so the key stays pending and
+        // success inserts it.
+        if (mTypeList != null && !mTypeList.isEmpty()) {
             //标题已经存在
             boolean isHas = false;
-            String tabKeys = "";
             for (int i = 0; i < mTypeList.size(); i++) {
                 String key = mTypeList.get(i).getKey();
                 // If the tab already exists, it is selected and scrolled to the top, and the
-                // pending key is cleared. The partial tabKeys built so far is then discarded.
+                // pending key is cleared.
                 if (key.equals(jump.code)) {
                     isHas = true;
                     mScrollTabs.setCurrentTab(i);
@@ -597,38 +604,48 @@
                     }
                     mADDKey = "";
                     break;
-                } else {
-                    if (i == mAddIndex) {
-                        if (TextUtils.isEmpty(tabKeys)) {
-                            tabKeys = jump.code;
-                        } else {
-                            tabKeys = tabKeys + "," + jump.code;
-                        }
-                    }
-                    if (TextUtils.isEmpty(tabKeys)) {
-                        tabKeys = key;
-                    } else {
-                        tabKeys = tabKeys + "," + key;
-                    }
                 }
             }
-            if (!isHas) {
-                if (mTitleList.size() <= mAddIndex) {
-                    if (TextUtils.isEmpty(tabKeys)) {
-                        tabKeys = jump.code;
-                    } else {
-                        tabKeys = tabKeys + "," + jump.code;
-                    }
-                }
-                // The order is saved only when logged in. isRefresh makes the save reload the
-                // tabs, and success then finds mADDKey and shows the tabs. When logged out,
-                // mADDKey stays pending.
-                if (BaseApplication.getInstance().isLogin()) {
-                    isRefresh = true;
-                    mTabsPresenter.saveNavigation(tabKeys);
-                }
-            }
-        }
+            // The order is saved only when logged in; when logged out, mADDKey stays pending.
+            if (!isHas && BaseApplication.getInstance().isLogin()) {
+                savePendingTab(mTypeList);
+            }
+        }
+    }
+
+    /**
+     * Saves the order of tabs with mADDKey inserted at mAddIndex. An index past the end appends the
+     * key and a negative one puts it first. isRefresh makes the save reload the tabs, and success
+     * then finds mADDKey and opens it.
+     */
+    private void savePendingTab(List<QuickMsgTab> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (QuickMsgTab tab : tabs) {
+            keys.add(tab.getKey());
+        }
+        keys.add(Math.max(0, Math.min(mAddIndex, keys.size())), mADDKey);
+        isRefresh = true;
+        mTabsPresenter.saveNavigation(TextUtils.join(",", keys));
+    }
+
+    // 记录当前打开的标签
+    private void rememberCurTab() {
+        // An offline failure leaves mFragmentList empty while mTypeList is replaced; the key
+        // recorded before it is then kept.
+        int position = mViewPager.getCurrentItem();
+        if (position < mFragmentList.size()) {
+            mCurKey = mTypeList.get(position).getKey();
+        }
+    }
+
+    // 查找标签key的位置，不存在时返回-1
+    private int indexOfKey(List<QuickMsgTab> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -716,63 +733,31 @@
             if (quickMsgBean != null) {
                 new Gson().toJson(quickMsgBean);
                 CacheUtils.savaAlerts7x24TabList(activity, quickMsgBean);
-                if (quickMsgBean.getList() != null) {
-                    mTypeList = quickMsgBean.getList();
+                List<QuickMsgTab> tabs = quickMsgBean.getList();
+                boolean isPending = tabs != null && !TextUtils.isEmpty(mADDKey);
+                boolean isFound = isPending && indexOfKey(tabs, mADDKey) >= 0;
+                if (isPending && !isFound && BaseApplication.getInstance().isLogin()) {
+                    // The pending tab is still missing, so the order is saved with it instead of
+                    // shown. The lists keep matching the strip until the reload arrives.
+                    savePendingTab(tabs);
+                } else if (tabs != null) {
+                    rememberCurTab();
+                    // An arrived jump target is opened in place of the old tab. When logged out, a
+                    // missing one stays pending and the tabs are shown without it.
+                    if (isFound) {
+                        mCurKey = mADDKey;
+                        mADDKey = "";
+                    }
+                    mTypeList = tabs;
                     mTitleList.clear();
                     mFragmentList.clear();
-                    // This local shadows the field. It is true while a pending key exists and
-                    // turns false once a tab with that key is found in the response.
-                    boolean isRefresh = !TextUtils.isEmpty(mADDKey);
                     for (QuickMsgTab tab : mTypeList) {
-                        if (isRefresh) {
-                            if (!TextUtils.isEmpty(mADDKey)) {
-                                if (tab.getKey().equals(mADDKey)) {
-                                    isRefresh = false;
-                                    mADDKey = "";
-                                }
-                            }
-                        }
                         LiveTabFragment instance = LiveTabFragment.newInstance(tab.getKey());
                         instance.setVoiceListener(voiceListener);
                         mFragmentList.add(instance);
                         mTitleList.add(tab.getValue());
                     }
-                    // The pending tab is still missing, so the order is rebuilt with mADDKey at
-                    // mAddIndex, using the same rule as jump, and saved instead of shown. When
-                    // logged out, neither a save nor setAdapter happens.
-                    if (isRefresh) {
-                        String tabKeys = "";
-                        for (int i = 0; i < mTypeList.size(); i++) {
-                            String key = mTypeList.get(i).getKey();
-                            if (i == mAddIndex) {
-                                if (TextUtils.isEmpty(tabKeys)) {
-                                    tabKeys = mADDKey;
-                                } else {
-                                    tabKeys = tabKeys + "," + mADDKey;
-                                }
-                            }
-                            if (TextUtils.isEmpty(tabKeys)) {
-                                tabKeys = key;
-                            } else {
-                                tabKeys = tabKeys + "," + key;
-                            }
-                        }
-                        if (mTitleList.size() <= mAddIndex) {
-                            if (TextUtils.isEmpty(tabKeys)) {
-                                tabKeys = mADDKey;
-                            } else {
-                                tabKeys = tabKeys + "," + mADDKey;
-                            }
-                        }
-                        if (BaseApplication.getInstance().isLogin()) {
-                            // Sets the outer field, not the local, so saveNavigationSuccess
-                            // triggers the follow-up refresh.
-                            Alerts7x24Fragment.this.isRefresh = true;
-                            mTabsPresenter.saveNavigation(tabKeys);
-                        }
-                    } else {
-                        setAdapter();
-                    }
+                    setAdapter();
                 }
                 // Updated even when getList is null, so the editor always sees the latest
                 // selectable tabs.
